A build section that leaves out its directories reads back as null for each one, so every consumer that needs a real path has to know Maven's standard layout itself. The compiled-output folders are easiest to get wrong, because they follow a custom build directory when one is declared. Callers should be able to ask the build section for the path that applies for the source, script source, test source, build, output and test output directories, and never get null. The existing accessors must still report null for undeclared values.

Today the directory getters hand back their fields and nothing more. The comment in getSourceDirectory says so outright: an absent element gives null, and no getter supplies a default directory or goal. That is right for a model that has to mirror the document. It is awkward for code that wants to find sources or classes, because most projects follow the standard layout and never declare these elements.

The missing knowledge is small, but it belongs to this element. Maven's standard layout puts sources in src/main/java, scripts in src/main/scripts, tests in src/test/java and build products in target. The two output directories are not independent constants. They are classes and test-classes beneath whatever the build directory is. A caller that falls back to target/classes is wrong as soon as a project declares a different build directory, and nothing in getOutputDirectory hints at that.

I don't want to put the defaults into the existing getters. The object factory already creates empty Build objects with a plain constructor, and the model holds one as a field. Code that copies or merges such objects probably relies on null meaning "not declared". If getOutputDirectory began to return target/classes, that code could no longer tell a declared value from an implied one. Initialising the fields would be worse, since the defaults could then end up in written documents that never contained them.

So I add a separate resolving method beside each of the six directory getters. The names begin with resolve rather than get. That keeps the two questions apart at the call site: what the document says, and which path applies. It also means the new methods don't look like bean properties, so the XML binding has no reason to treat them as something to write out. They store nothing, so calling one leaves the object as it was.

The output methods go through resolveDirectory instead of repeating the target literal. Take a Build whose directory is out and whose other directories are undeclared. At present getOutputDirectory and getTestOutputDirectory both return null, and getDirectory returns out. With the new methods, resolveOutputDirectory gives out/classes and resolveTestOutputDirectory gives out/test-classes, while the three getters answer as before. An explicit outputDirectory of bin still wins: resolveOutputDirectory returns bin, with no build directory in front of it.

For a completely empty Build, the six getters return null. The resolving methods return src/main/java, src/main/scripts, src/test/java, target, target/classes and target/test-classes. These are relative to the project's base directory, which this object doesn't know, so joining them to a base remains the caller's task. Declared values come back exactly as written, whether absolute, relative or containing a property placeholder. Substituting placeholders needs the project's properties, which is a different job.

Only null counts as undeclared. An element that is present but empty presumably arrives as an empty string, and I return that unchanged rather than guess that the author meant the default. The consequence is that an empty build directory leads to /classes for the output path. That is a poor path, but it comes from a poor declaration, and quietly replacing it would hide the mistake. A build directory with a trailing slash gives a doubled separator, which Java's File normalises, so I don't trim.

There is one limit to state in the code. A project can inherit its build section from a parent, and an undeclared directory here may be declared there. These methods see a single element, so they answer for that element alone. A caller that cares about inheritance has to merge the parent first. The comment in getSourceDirectory is the natural place for this, because it already explains how absent values behave. Its existing statement about the getters remains true, and the added sentence points to the resolving methods and names the limit.

I leave defaultGoal out although the same comment mentions it, because the standard layout has no goal to fall back to. The final artifact name does have a conventional default, but it is formed from the project's artifact id and version, and a build section holds neither. Directories are the group that can be answered from this object, with the build directory as the only link among them, so stopping there gives a complete set.

A test should pin down three cases. An empty Build resolves to the six standard paths while each getter still returns null, even after the resolving methods have been called. A Build with only directory set to out moves both output paths and leaves the source paths alone. A Build with every directory declared returns each declared string unchanged. Marshalling an empty Build after resolving its paths is also worth a check, to confirm that no directory elements appear in the result.

@@ -173,8 +173,18 @@
      */
     public String getSourceDirectory() {
         // Every getter here returns null for an absent element; none supplies a default directory
-        // or goal.
+        // or goal. The resolve methods apply Maven's standard layout, relative to the project's
+        // base directory, for this element alone; they do not consult a parent project.
         return sourceDirectory;
+    }
+
+    /**
+     * Resolves the main source directory against Maven's standard layout.
+     *
+     * @return the declared value, else {@code src/main/java}; never null
+     */
+    public String resolveSourceDirectory() {
+        return sourceDirectory != null ? sourceDirectory : "src/main/java";
     }
 
     /**
@@ -198,6 +208,15 @@
     }
 
     /**
+     * Resolves the script source directory against Maven's standard layout.
+     *
+     * @return the declared value, else {@code src/main/scripts}; never null
+     */
+    public String resolveScriptSourceDirectory() {
+        return scriptSourceDirectory != null ? scriptSourceDirectory : "src/main/scripts";
+    }
+
+    /**
      * Sets the value of the scriptSourceDirectory property.
      *
      * @param value allowed object is
@@ -218,6 +237,15 @@
     }
 
     /**
+     * Resolves the test source directory against Maven's standard layout.
+     *
+     * @return the declared value, else {@code src/test/java}; never null
+     */
+    public String resolveTestSourceDirectory() {
+        return testSourceDirectory != null ? testSourceDirectory : "src/test/java";
+    }
+
+    /**
      * Sets the value of the testSourceDirectory property.
      *
      * @param value allowed object is
@@ -238,6 +266,15 @@
     }
 
     /**
+     * Resolves the directory for compiled classes, following a custom build directory.
+     *
+     * @return the declared value, else {@code classes} under {@link #resolveDirectory()}; never null
+     */
+    public String resolveOutputDirectory() {
+        return outputDirectory != null ? outputDirectory : resolveDirectory() + "/classes";
+    }
+
+    /**
      * Sets the value of the outputDirectory property.
      *
      * @param value allowed object is
@@ -255,6 +292,15 @@
      */
     public String getTestOutputDirectory() {
         return testOutputDirectory;
+    }
+
+    /**
+     * Resolves the directory for compiled test classes, following a custom build directory.
+     *
+     * @return the declared value, else {@code test-classes} under {@link #resolveDirectory()}; never null
+     */
+    public String resolveTestOutputDirectory() {
+        return testOutputDirectory != null ? testOutputDirectory : resolveDirectory() + "/test-classes";
     }
 
     /**
@@ -361,6 +407,15 @@
      */
     public String getDirectory() {
         return directory;
+    }
+
+    /**
+     * Resolves the build directory against Maven's standard layout.
+     *
+     * @return the declared value, else {@code target}; never null
+     */
+    public String resolveDirectory() {
+        return directory != null ? directory : "target";
     }
 
     /**
